The transferred tickets screen can show the wrong status for a transfer. When several tickets of one order go to the same person and are in different states, only one row appears, carrying the state and date of whichever ticket comes first; the others are hidden. The screen also reads the transfers only when it is created, so coming back to it shows old rows. Show a separate row for each state a recipient's tickets are in, keep that recipient's rows together, and bring the list and the empty note up to date whenever the user returns.

The screen exists to tell the user what has happened to tickets they passed on, so the status on each row matters most. Two things make it unreliable. The grouping inside an order looks only at the forwarded email, and the whole list is built once, from onCreate. Either one is enough to leave the user looking at a status that does not describe their tickets, so I treat them as one piece of work.

The grouping fault is in the check against emailsToMatch. The first ticket for an email creates an Order2 and gives it that ticket's state and forwarded date. Every later ticket in the order with the same email is skipped, whatever its state. The comment there says so openly: later tickets to the same email do not change the entry. That is harmless while all of a recipient's tickets move together, and misleading once they do not.

Take one order with three tickets in this sequence: one to a that is pending, one to b that is pending, and one to a that is accepted. Today the loop builds two entries, a pending and b pending, and the accepted ticket leaves no trace. If the accepted ticket comes first instead, the row for a says accepted and the pending ticket is the one that vanishes. The result depends on ticket order, which the user knows nothing about.

I want one entry per email and state within an order. For the same three tickets that gives a pending, a accepted, b pending. For an order with two tickets to a and one to b, all in the same state, it still gives two entries, a then b, each with the date of its first ticket. So the common case keeps its rows and only mixed orders gain some.

One alternative is to keep a single row per recipient and pick a winning state, or merge the states into a summary. Picking a winner needs a ranking of states that nothing here defines, and it would still hide tickets. A summary needs a new value in Order2 and something in the adapter to display it. Order2 already carries exactly one email, one state and one date, so an extra Order2 per state fits the model as it stands.

For the lookup I use a map from email to a second map from state to entry, both LinkedHashMap. A flat list with a combined key would also separate the states, but in my example it would put b between the two rows for a. The nested form keeps recipients in the order they first appear and each recipient's states next to each other. Both levels accept a null key, so a ticket with no email or no state is still grouped, much as the present list lookup tolerates a null email. I type the state key as Object because only equality matters; this assumes states compare by value, which is probably true if they are strings or enum constants.

The order has to survive the sort too. All entries from one order share one event, so they compare as equal on start time, and Collections.sort is stable. They enter the list as a contiguous run and leave it as one, even when another order's event starts at the same moment. The comparator needs no change, but the comment beside it should say that the grouping now relies on this.

The second half is the stale list. groupOrdersByEmail is called only from onCreate, so a user who opens another screen and comes back sees whatever was read at creation. I move the call to onResume, which runs after onCreate on first opening and again on every return. onStart would miss a return from a dialog-style screen that only partly covers this one. Calling from both onCreate and onResume would build everything twice at opening, so the call leaves onCreate. This reads whatever UserManager holds at that moment; whether that data is itself refreshed after a transfer changes still has to be checked.

Repeated loading makes setUpListView run more than once, and its code is only half ready for that. The branch that replaces the items of an existing adapter is there, yet with the single call from onCreate it is never reached. I keep it and call notifyDataSetChanged after setting the items. The adapter's setter probably notifies already, in which case the second call costs little, but the refresh should not hang on that.

The empty note is the other gap. Today it is made visible when there are no entries and never hidden again. On a second pass that goes from no transfers to some, the note would stay on screen beside the rows. In the branch with entries I therefore hide it, but only if it is currently visible, so a note the layout already starts hidden keeps its own setting and the first opening lays out as before.

The reverse case is a list that becomes empty. At present the empty branch touches only the note, so old rows would stay beneath it. I detach the adapter from the RecyclerView and clear the field, which puts the screen in the same position as one opened with no transfers; a later load with entries builds a fresh adapter and layout manager. Handing an empty list to the adapter would depend on how getAdapterItemList treats it, and I would rather not rest on that.

A missing transfer list still shows the API error toast and returns early. On a return visit this leaves the previous rows or note in place, which I prefer to blanking a usable screen because one read came back with nothing. The visible consequence is that the toast can now appear on each return while the list is missing, not just once at opening. That seems honest, since each return is a new attempt, and the comment should mention it.

Tests should pin the mixed order above, with its three entries in that sequence, and the uniform order with its two. They should also cover the same email in two orders, which must still give separate entries, and the moves from empty to filled and from filled to empty, checking both note and rows. What remains to check outside this code is what tapping a row does: if it finds tickets by order and email only, both rows for a would probably open the same details. That is acceptable for now, because the rows themselves tell the truth.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's outgoing ticket transfers, with one entry per order and recipient email, sorted
- * by event start time. groupOrdersByEmail reads the transfers from UserManager and builds an
- * Order2 for each distinct forwarded email within an order. It passes the list to setUpListView,
- * which sorts it and either fills the RecyclerView adapter or shows the empty note.
+ * Lists the user's outgoing ticket transfers, with one entry per order, recipient email and ticket
+ * state, sorted by event start time. The list is rebuilt each time the screen is resumed.
+ * groupOrdersByEmail reads the transfers from UserManager and builds an Order2 for each distinct
+ * pair of forwarded email and state within an order. It passes the list to setUpListView, which
+ * sorts it and either fills the RecyclerView adapter or shows the empty note.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferredTicketsActivity extends FlashSeatsActivity {
     private TransferredTicketsAdapter transferredTicketsListAdapter;
@@ -40,16 +43,24 @@
 
         transferredTicketsList = (RecyclerView) findViewById(R.id.transferred_tickets_list);
 
+        prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate and again on every return to this screen, so the rows follow
+        // the transfers that UserManager holds at that moment.
         groupOrdersByEmail();
-
-        prepareForTracking();
     }
 
     private void groupOrdersByEmail() {
         List<Order> orders = UserManager.getInstance().getMyTransfers();
 
         // A missing transfer list shows the API error toast and returns early; an empty list falls
-        // through to setUpListView, which shows the empty note.
+        // through to setUpListView, which shows the empty note. On a return to the screen the early
+        // return leaves whatever was shown before in place.
         if (orders == null) {
             Toast.makeText(this, getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
 
@@ -59,30 +70,43 @@
         List<Order2> orders2 = new ArrayList<Order2>();
 
         for (Order order : orders) {
-            // Emails are deduplicated only within one order, so the same email in two orders gives
-            // two entries. For one order with tickets to a, a and b, two Order2 entries are built.
-            List<String> emailsToMatch = new ArrayList<String>();
+            // Tickets are grouped only within one order, so the same email in two orders gives
+            // separate entries. For one order with tickets to a (pending), b (pending) and
+            // a (accepted), three entries are built: both entries for a, then the one for b.
+            Map<String, Map<Object, Order2>> entriesByEmail = new LinkedHashMap<String, Map<Object, Order2>>();
 
             for (Ticket ticket : order.transferredTickets()) {
                 String email = ticket.getForwardedEmail();
+                Map<Object, Order2> entriesByState = entriesByEmail.get(email);
 
-                if (!emailsToMatch.contains(email)) {
-                    emailsToMatch.add(email);
+                if (entriesByState == null) {
+                    entriesByState = new LinkedHashMap<Object, Order2>();
+                    entriesByEmail.put(email, entriesByState);
+                }
 
-                    Order2 order2 = new Order2();
-                    order2.setOrder(order);
-                    order2.setForwardedEmail(email);
-                    // The state and forwarded date come from the first ticket found for that
-                    // email; later tickets to the same email do not change them.
-                    order2.setForwardedTicketState(ticket.getState());
-                    order2.setForwardedDate(ticket.getForwardedDate());
+                if (!entriesByState.containsKey(ticket.getState())) {
+                    entriesByState.put(ticket.getState(), createEntry(order, ticket));
+                }
+            }
 
-                    orders2.add(order2);
-                }
+            for (Map<Object, Order2> entriesByState : entriesByEmail.values()) {
+                orders2.addAll(entriesByState.values());
             }
         }
 
         setUpListView(orders2);
+    }
+
+    // Builds the entry for the first ticket found with a given email and state. Later tickets with
+    // the same email and state share this entry and do not change its forwarded date.
+    private Order2 createEntry(Order order, Ticket ticket) {
+        Order2 order2 = new Order2();
+        order2.setOrder(order);
+        order2.setForwardedEmail(ticket.getForwardedEmail());
+        order2.setForwardedTicketState(ticket.getState());
+        order2.setForwardedDate(ticket.getForwardedDate());
+
+        return order2;
     }
 
     private void setUpListView(List<Order2> orders) {
@@ -94,7 +118,8 @@
                 int result = 0;
 
                 // Sorts ascending by the event's local start time. Collections.sort is stable, so
-                // entries with equal times keep their grouping order.
+                // entries with equal times keep their grouping order and the entries for one
+                // recipient of an order stay together.
                 result = o1.getOrder().getEvent().getLocalStartDateTime().compareTo(o2.getOrder().getEvent().getLocalStartDateTime());
 
                 return result;
@@ -102,8 +127,13 @@
         });
 
         if (orders.size() > 0) {
-            // The adapter and layout manager are created on the first call only; later calls just
-            // replace the adapter's items.
+            // An earlier call may have shown the note for an empty list.
+            if (noEventsNote != null && noEventsNote.getVisibility() == View.VISIBLE) {
+                noEventsNote.setVisibility(View.GONE);
+            }
+
+            // The adapter and layout manager are created on the first call with entries, or the
+            // first one after an empty list; other calls just replace the adapter's items.
             if (transferredTicketsListAdapter == null) {
                 transferredTicketsListAdapter = new TransferredTicketsAdapter(TransferredTicketsAdapter.getAdapterItemList(orders), this);
                 transferredTicketsList.setAdapter(transferredTicketsListAdapter);
@@ -111,8 +141,13 @@
                 transferredTicketsList.setLayoutManager(layoutManager);
             } else {
                 transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(orders));
+                transferredTicketsListAdapter.notifyDataSetChanged();
             }
         } else {
+            // Drops the rows of an earlier call, so that none stay on screen with the note.
+            transferredTicketsList.setAdapter(null);
+            transferredTicketsListAdapter = null;
+
             // The note is shown only when the grouped list is empty.
             if (noEventsNote != null) {
                 noEventsNote.setVisibility(View.VISIBLE);
